`LiveMultiDialog` exposes `listener` as a public `var`, but assigning it once the tabs have been built does not reliably work. A tab view that already exists keeps reporting to the listener it was created with, so callbacks reach an object the owner has replaced. If the first listener was null, they are lost altogether. Whatever `listener` currently holds should receive every callback from every tab, including tabs built earlier, and setting it to null should silence them all. Owners that pass one listener at construction and never change it must see no difference.

`LiveMultiDialog` takes its `listener` as a public, nullable `var`, so the class promises that the owner can change who receives the multi-camera callbacks. The promise only half holds. Inside `loadView`, the connect, cutout and settings views are constructed with `listener` as an ordinary argument. That reads the property at that moment and hands over the reference it holds. A later assignment changes the dialog's property, while the view keeps the old reference.

The result depends on timing, which makes it unpleasant to diagnose. Any view constructed after the assignment gets the new listener, because `loadView` reads the property when it runs. Any view constructed before it keeps the old one. If the tab view builds its children on demand, which I would still have to check, one dialog could even report to two different listeners at once, depending on which tabs had been opened before the assignment.

Take a dialog constructed with listener A whose view at position 3 has been built. The owner assigns listener B, and the user then switches rounding on. Today `onLayerRound(true)` goes to A, although `listener` reads as B. The null case is quieter. If the dialog starts with a null listener and B is assigned after the view at position 2 exists, that view still holds null. A call such as `onLayerColorMin(40)` is then dropped by the safe call in the view, and B never hears of it.

I want the views to hold something that never needs replacing. The dialog can own a single private implementation of `IMultiConnectDialogListener` whose methods each read the outer `listener` property and pass the call on. `loadView` then gives that object to the three views that report back. The property is read when a callback happens, not when a view is built, so the order of assignment and construction stops mattering. In the first example, `onLayerRound(true)` reaches B; in the second, `onLayerColorMin(40)` does too.

The obvious alternative is a custom setter on `listener` that pushes the new value into the existing views. For that the dialog would have to remember every view it returned from `loadView` and know how each one stores its listener. The views do not agree on that: `LiveMultiDialogChildView1` keeps it in `mListener`, while the views at positions 2 and 3 call theirs `listener`. A fifth tab would then need both a construction branch and a line in the setter, and forgetting the second would bring the bug back. Turning `listener` into a `val` would remove the inconsistency as well, but it would take away an assignment that the class offers today.

Kotlin's interface delegation looks like a shorter way to write the forwarding object, but it would be wrong here. With `by listener`, the delegate expression is evaluated once, when the object is created, so the object would be tied to the first listener exactly as the views are now. It also needs a non-null delegate, and this property may be null. Eight small explicit methods are more text, yet each safe call reads the current value, and that is the whole point.

Null needs a little thought, because the views will now always receive a non-null object. A view constructed with null currently skips its callback through a safe call. With the forwarding object, the view's call goes through, and the safe call on the dialog's `listener` does the skipping instead. The visible effect is the same: nothing is delivered. It also means that assigning null later stops callbacks from all the views, which today it does not do for views that already exist. I should still check that no view uses the presence of a listener for anything beyond making these calls.

`onLink` deserves a separate decision. It fires each time a new QR code is displayed, so a listener assigned while a code is already on screen has missed that event. I could store the last IP and replay it on assignment, but the owner may well act on `onLink`, and an extra call that no new code triggered would be a surprise. I will leave delivery as it is and state this in the method's comment, so that nobody reads the live forwarding as a replay.

Existing callers are safe. `LiveActivity` constructs the dialog with an anonymous listener, and if it never reassigns the property, every call arrives at that same object with the same arguments. The constructor signature, the interface and the mapping from positions to views all stay as they are, and position 1 still gets no listener. The comments do have to follow the code: the header says the dialog's listener is handed to the views, which will no longer be literally true, and the property should say that it may be reassigned.

A test should build a view through the loader with listener A, assign B, trigger a callback and check that only B receives it. Two more cases matter: starting from null and assigning B afterwards, and assigning null after the view is built, when nothing should be delivered. Since the forwarding is written by hand, I would also run all eight methods once with distinct arguments. `onLayerColorMin` and `onLayerColorMax` both take an `Int`, as do `onLayerStrength` and `onLayerCutout`, so a mix-up between them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with four multi-camera tabs and builds each tab's child view from its
- * position, handing the dialog's listener to the views that report back. The loader is set before
- * the tab list is filled. Each show refreshes the tabs and starts a sync of all multi data through
+ * position. The views that report back get a forwarding listener, which passes every callback to
+ * whatever listener the dialog holds at that moment. The loader is set before the tab list is
+ * filled. Each show refreshes the tabs and starts a sync of all multi data through
  * RemoteControlHelper, and onDestroy passes teardown on to the tab view.
  */
 package com.elbetra.assistants.ui.live.multi
@@ -19,10 +20,52 @@
 
 /**
  * @description 多机位相关相关
+ *
+ * @property listener receives the callbacks of all tabs. It may be reassigned at any time, also
+ * after the tabs are built, and null drops the callbacks.
  */
 class LiveMultiDialog(context: Context, var listener: IMultiConnectDialogListener?) :
     LiveBaseDialog(context) {
     private lateinit var bind: DialogLiveMultiBinding
+
+    /**
+     * Handed to the child views in place of [listener]. It reads [listener] on every callback, so
+     * views that already exist follow a reassignment.
+     */
+    private val childListener = object : IMultiConnectDialogListener {
+        override fun onLink(url: String) {
+            listener?.onLink(url)
+        }
+
+        override fun onEndMulti() {
+            listener?.onEndMulti()
+        }
+
+        override fun onLayerColorMin(min: Int) {
+            listener?.onLayerColorMin(min)
+        }
+
+        override fun onLayerColorMax(max: Int) {
+            listener?.onLayerColorMax(max)
+        }
+
+        override fun onLayerStrength(rgb: Int) {
+            listener?.onLayerStrength(rgb)
+        }
+
+        override fun onLayerClip(isClip: Boolean) {
+            listener?.onLayerClip(isClip)
+        }
+
+        override fun onLayerRound(isRound: Boolean) {
+            listener?.onLayerRound(isRound)
+        }
+
+        override fun onLayerCutout(isCutout: Int) {
+            listener?.onLayerCutout(isCutout)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DialogLiveMultiBinding.inflate(layoutInflater)
@@ -31,11 +74,12 @@
             override fun loadView(s: String, position: Int): IBottomDialogCommView {
                 // Positions match indexes of the tab name array below. Position 0 and any
                 // unexpected value fall to the connect view, and the list view gets no listener.
+                // The others get childListener, because a view keeps the reference it is given.
                 return when (position) {
                     1 -> LiveMultiDialogChildView2(mAct)
-                    2 -> LiveMultiDialogChildView3(mAct, listener)
-                    3 -> LiveMultiDialogChildView4(mAct, listener)
-                    else -> LiveMultiDialogChildView1(mAct, listener)
+                    2 -> LiveMultiDialogChildView3(mAct, childListener)
+                    3 -> LiveMultiDialogChildView4(mAct, childListener)
+                    else -> LiveMultiDialogChildView1(mAct, childListener)
                 }
             }
         })
@@ -80,7 +124,8 @@
     interface IMultiConnectDialogListener {
         /**
          * Receives the IP that LiveMultiDialogChildView1 encodes in its QR code, each time a new
-         * code is displayed.
+         * code is displayed. A listener assigned while a code is already on screen is not told of
+         * that code, only of the next one.
          */
         fun onLink(url: String)
         fun onEndMulti()
